The depth/stencil-aware config chooser ranks candidates by color distance alone. A config that merely meets the depth and stencil minimums counts the same as one that far exceeds them, so the first one listed wins. A request for a 16-bit depth buffer with no stencil can therefore end up with 24-bit depth plus 8-bit stencil, which wastes memory. The chooser also ignores EGL's slow-config caveat, so a software or otherwise degraded config can be picked over a hardware-accelerated one. Selection should avoid slow configs when possible and prefer the leanest depth/stencil setup.

Today `selectConfig` does two things with each candidate. It drops configs whose depth or stencil size falls below the requested minimums. For the rest it computes `dist`, the summed absolute gap between the actual and requested red, green, blue and alpha sizes. The lowest `dist` under 1000 wins, and because the comparison is strictly less-than, the earliest config wins any tie. Nothing else about a config is looked at. Depth and stencil only act as a pass/fail filter, and the caveat attribute is never queried.

That matters for how the chooser is actually used. `GLThread` builds it as 8/8/8/0 color with depth 16 and stencil 0. Many drivers list an RGB888 config with depth 24 and stencil 8 ahead of a plain RGB888 depth-16 one. Take config A at 8/8/8/0, depth 24, stencil 8, listed before config B at 8/8/8/0, depth 16, stencil 0. Both score `dist` 0, so A is returned, and the surface pays for eight extra depth bits and a stencil plane nobody asked for. Now take a slow config C at 8/8/8/0, depth 16, listed before a non-slow D at 5/6/5/0, depth 16. C scores 0 and D scores 3+2+3+0 = 8, so C wins even though EGL flags it as slow.

I want a ranking with three ordered keys. The first is whether the config carries `EGL_SLOW_CONFIG`: a non-slow config always beats a slow one. The second is the existing color `dist`. The third is the surplus, (d − depthSize) + (s − stencilSize), where smaller is better. Full ties still go to the earliest config. With these keys, A has surplus 8+8 = 16 and B has surplus 0, so B is chosen. D is chosen over C because C is slow. When no caveats are set and only one config has the best color score, the result is the same as today.

I considered folding surplus into `dist` as one weighted number, but any weight would let a depth surplus outweigh a real color mismatch in some cases. The comment's 8/8/8/8-versus-5/6/5/0 example shows that color gaps are small integers of the same order as depth gaps. A lexicographic comparison keeps color closeness primary and only uses surplus to break ties. I put the comparison in a small private static helper at the end of the class, so the loop reads as "compute keys, compare, keep". Because the helper only handles ordering, `closestConfig == null` still decides the first acceptance. The requirement that `dist` stay below 1000 moves into the loop condition, which keeps the existing comment about the cap true.

The caveat is read through `findConfigAttrib` with `EGL10.EGL_NONE` as the default. A failed query then counts as "no caveat", which matches how an unreadable size counts as zero bits. The comment on `findConfigAttrib` currently says selectConfig passes 0, and that would become false, so it has to cover both defaults. `EGL_CONFIG_CAVEAT` and `EGL_SLOW_CONFIG` are already defined on `EGL10`, so no import is needed. The class header comment should also say that candidates are filtered and then ranked by caveat, color and surplus. The comment above `selectConfig` should state the new preference order, and the "strict less-than" comment gets rewritten to describe tie handling in the new terms.

There are edge cases. An empty array, or one where nothing meets the minimums, still returns null. Surplus can't be negative because the filter already guarantees d ≥ depthSize and s ≥ stencilSize. The shared `configValue` buffer is used exactly as before, so its single-thread caveat still applies. A config whose `dist` reaches 1000 is still never taken, even if it's the only non-slow candidate.

A test should use a fake `EGL10` that answers `eglGetConfigAttrib` from a table. It should pin down three cases: B chosen over an earlier A for the 8/8/8/0/16/0 request, D chosen over an earlier slow C, and two configs identical in every key returning the first. A fourth case should cover a failing caveat query, which must behave like no caveat.

@@ -2,7 +2,8 @@
  * Chooses an EGL configuration by color, depth and stencil bit sizes. The constructor hands the
  * base class an EGL_NONE-terminated attribute list of the six requested sizes plus the GLES
  * version, and keeps the sizes for ranking. selectConfig then reads each candidate's actual sizes
- * through findConfigAttrib to filter and score it.
+ * and caveat through findConfigAttrib to filter it, then ranks it by caveat, color distance and
+ * surplus depth/stencil bits.
  */
 package com.cmcm.gl.engine.c3dengine.egl;
 
@@ -34,18 +35,22 @@
     }
 
     private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
-        // Falls back to defaultValue when the query fails; selectConfig passes 0, so an unreadable
-        // size counts as zero bits.
+        // Falls back to defaultValue when the query fails; selectConfig passes 0 for sizes, so an
+        // unreadable size counts as zero bits, and EGL_NONE for the caveat, so it counts as none.
         return egl.eglGetConfigAttrib(display, config, attribute, this.configValue) ? this.configValue[0] : defaultValue;
     }
 
     // Picks the config meeting the depth/stencil minimums whose color sizes are closest to the requested ones.
+    // Configs flagged EGL_SLOW_CONFIG lose to any other candidate, and equal color scores go to the config
+    // with the fewest depth and stencil bits beyond the minimums.
     @Override
     public EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         EGLConfig closestConfig = null;
         // Returns null when configs is empty or none meets the depth and stencil minimums; a score
         // must also be below 1000 to be taken.
         int closestDistance = 1000;
+        int closestSurplus = 0;
+        boolean closestSlow = false;
         for (EGLConfig config : configs) {
             int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -53,13 +58,28 @@
                 // Example: requesting 8/8/8/8 RGBA, a 5/6/5/0 config scores 3+2+3+8=16, while an
                 // exact 8/8/8/8 config scores 0.
                 int dist = Math.abs(findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0) - this.redSize) + Math.abs(findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0) - this.greenSize) + Math.abs(findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0) - this.blueSize) + Math.abs(findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0) - this.alphaSize);
-                // Strict less-than keeps the earliest config among equal scores.
-                if (dist < closestDistance) {
+                int surplus = (d - this.depthSize) + (s - this.stencilSize);
+                boolean slow = findConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE) == EGL10.EGL_SLOW_CONFIG;
+                // Only a strictly closer config replaces the current pick, so the earliest wins full ties.
+                if (dist < 1000 && (closestConfig == null || isCloser(slow, dist, surplus, closestSlow, closestDistance, closestSurplus))) {
                     closestDistance = dist;
+                    closestSurplus = surplus;
+                    closestSlow = slow;
                     closestConfig = config;
                 }
             }
         }
         return closestConfig;
     }
+
+    // Orders candidates by non-slow first, then color distance, then surplus depth/stencil bits.
+    private static boolean isCloser(boolean slow, int dist, int surplus, boolean bestSlow, int bestDist, int bestSurplus) {
+        if (slow != bestSlow) {
+            return !slow;
+        }
+        if (dist != bestDist) {
+            return dist < bestDist;
+        }
+        return surplus < bestSurplus;
+    }
 }
